Removing a batch of entries through the map's entry-set view is inefficient, and its behaviour is not fully defined by this class. With no delegate map, the view inherits the generic bulk removal. That either calls single removal once per entry, compacting the owner after every hit, or walks the owner's own iterator and asks the argument whether it contains each entry. Bulk removal should work directly on the owner's table. It should remove every entry whose key and value both match, compact the owner once at the end, and report whether anything changed. The delegate case should keep forwarding as it does today.

The view has no bulk removal of its own. `remove(Object)` asks the owner for a delegate and forwards if there is one. Otherwise it checks that the argument is a `Map.Entry` and that the owner is allocated. It reads the hash, searches with `HashTableSupport.findEntryIndex` on key and value together, then calls `removeEntry`, bumps the modification count and runs `compact()`. That pattern is right for one entry. Because nothing overrides `removeAll`, a caller passing a collection of entries gets the inherited behaviour, which picks one of two strategies depending on which side is larger.

When this set is larger than the argument, the inherited method calls `remove` for each element. So `compact()` runs after every successful removal, and deleting fifty entries compacts the owner fifty times. When the argument is as large or larger, the inherited method walks this set's iterator, asks the argument's `contains` for each entry, and removes through the iterator. That iterator is a `LanguageItemPagerAdapter` over the owner. Whether its `remove` is supported, and how it compacts, probably depends on that class rather than on this view. So the same logical request takes different code paths, with possibly different costs and failure modes, purely because of relative sizes.

I want one path for the non-delegate case. I will pull the body of single removal into a private helper that does everything except compaction. It does the `Map.Entry` check, the unallocated check, reads the hash, runs `findEntryIndex`, calls `removeEntry` and `incrementModCount`, and returns whether something went. `remove` then calls the helper and compacts on success, exactly as before. The new `removeAll` calls the helper for every element of the argument and compacts once if anything changed. Each removal still bumps the modification count, so an outstanding iterator sees the change just as it does today.

I considered calling `remove` in a loop and skipping compaction some other way, but that needs a flag or a second entry point on the owner. Extracting the helper keeps the key-and-value matching in one place, so single and bulk removal cannot drift apart. I also considered overriding `retainAll` in the same spirit. That needs a walk over the owner's table slots, which this class never does itself (only its iterator does), so I leave `retainAll` inherited.

The helper re-reads `CapacityMap.getHash(this.owner)` on every call. The existing comment already stresses that the hash is read before the search and passed to `removeEntry`. The hash probably depends on the table size, and `compact()` may resize the table. Between removals in a batch nothing compacts, so the hash stays the same. Reading it fresh each time is still the safe choice and costs nothing. The unallocated check also stays per element. Removal alone should not free the table, but keeping the guard means a batch against an empty owner returns false without touching anything.

There are a few edge cases. A null argument must still throw `NullPointerException`, as the inherited method does with `Objects.requireNonNull`, so I keep that call before the delegate lookup. Elements that are not `Map.Entry` are skipped, matching single `remove`. An entry whose key is present with a different value is skipped, because `findEntryIndex` matches both. Duplicate entries in the argument are harmless: the second search returns -1. The awkward case is `removeAll(this)`. Iterating this set's own iterator while removing through the table would most likely trip the iterator's modification check. Since removing every entry of the view from itself must empty it, that case clears the owner and returns whether it had any entries.

A concrete example: the owner holds a→1, b→2, c→3, and the argument is [a→1, b→9, c→3, "x"]. The argument has four elements against a size of three, so the inherited code walks the owner's iterator and asks the list's `contains` for each entry. That removes a and c, provided the iterator supports removal. With the new lines the list is walked, a→1 and c→3 are removed, b→9 is skipped because its value differs, and "x" is ignored. Then `compact()` runs once and the result is true. With only [a→1] as the argument against the same owner, both old and new remove a, but the new code compacts once through the batch path rather than through `remove`.

Callers will notice a few things. Bulk removal on the non-delegate path no longer depends on the iterator's `remove`, and it no longer consults the argument's `contains`. Compaction happens once per batch. `removeAll` on the view itself now clears the owner. The delegate path forwards to `map.entrySet().removeAll(c)`, so it behaves like the delegate's own entry set. Two comments need mending: the class header and the remark in the removal path that says `compact()` runs right after the modification count is bumped.

A test should cover mixed batches like the one above and check both the return value and the remaining entries. It should also cover a batch where nothing matches, which returns false and leaves the map unchanged, and `removeAll` of the view on itself. It should check that a live iterator fails after a bulk removal, as it would after single removes. A delegate-backed owner should show the call forwarded unchanged.

@@ -2,13 +2,16 @@
  * Entry-set view backed by a CapacityMap. Each operation first asks the owner for a delegate map
  * and, if one exists, forwards to that map's entry set. Otherwise it works directly on the owner's
  * hash table and its parallel entries, keys and values arrays. clear and size always pass through
- * to the owner, so the view keeps no state of its own.
+ * to the owner, so the view keeps no state of its own. Bulk removal works on the owner's table as
+ * well and compacts the owner once for the whole batch instead of once per removed entry.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntrySet5 extends AbstractSet<Map.Entry> {
     public final CapacityMap owner;
@@ -51,6 +54,46 @@
         if (map != null) {
             return map.entrySet().remove(o);
         }
+        // A single removal still compacts the owner straight away.
+        if (removeMatching(o)) {
+            this.owner.compact();
+            return true;
+        }
+        return false;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        Map map = this.owner.delegate();
+        if (map != null) {
+            return map.entrySet().removeAll(c);
+        }
+        // Removing the view from itself would walk the table while changing it; emptying the
+        // owner gives the same result.
+        if (c == this) {
+            boolean hadEntries = size() != 0;
+            clear();
+            return hadEntries;
+        }
+        boolean changed = false;
+        for (Object o : c) {
+            if (removeMatching(o)) {
+                changed = true;
+            }
+        }
+        // compact() runs once after the whole batch rather than after every removed entry.
+        if (changed) {
+            this.owner.compact();
+        }
+        return changed;
+    }
+
+    /*
+     * Removes the entry whose key and value both match o, bumping the modification count, but
+     * leaves compaction to the caller. Returns false when o is not an entry or nothing matches.
+     */
+    private boolean removeMatching(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // An unallocated owner has no table to search, so there is nothing to remove.
@@ -69,10 +112,9 @@
                 return false;
             }
             // The entry is removed using the hash read before the search; then the modification
-            // count is bumped and compact() runs.
+            // count is bumped. The caller decides when compact() runs.
             this.owner.removeEntry(removeFrom, hash);
             CapacityMap.incrementModCount(this.owner);
-            this.owner.compact();
             return true;
         }
         return false;
